The test for a song added while the app is in the background can pass without testing anything. It only requires that nothing is thrown, so a provider that ignores the new song, or never tries to sync it, passes just as well as one that survives the refused service start. The song it inserts is also a bare id, unlike the full row in the ordinary sync test.

The test should fail unless the new song really leads to a refused attempt to start the sync service, and the provider still answers queries afterwards.

The background test attaches the provider to a context whose startService throws IllegalStateException, waits for nicDbExists, inserts a row and idles the main looper. Its own comment admits that there is no assertion. The only thing it can detect is an exception that escapes into the insert or the idle call. It cannot tell a provider that tried to start the service and coped with the refusal from one that never tried, and the second case is the more likely way for this test to go stale.

Take a provider whose observer has stopped reacting to the media store. The insert of song 7 posts nothing of interest, startService is never called, nothing is thrown, and the present lines pass. Once the context remembers each Intent it refuses, the same provider leaves that record empty, poll returns null, and assertNotNull fails saying that no start was tried. For a provider that does try and absorbs the exception, the record holds an intent whose component is MusicSyncService, so both checks pass. A provider that lets the exception through still fails at the idle call, exactly as it does now.

The place to record is the overridden startService itself, just before it throws. The ordinary sync test reads started services from the application's shadow, and I could think of asking the same shadow here, but this override never calls through to the application, so a refused start leaves no trace there. Calling super before throwing would make the shadow record it, yet it would also model a start that succeeded and then failed, which is not what a background refusal is. A small queue of intents next to the provider keeps the simulation honest.

Startup needs care. Attaching the provider may already attempt a sync, and the ordinary test drains earlier services for just that reason. If I only looked for any attempt at all, one made during startup could stand in for the insert's. So after nicDbExists holds I idle the main looper to run whatever is still queued there, clear the queue, and only then insert. An exception escaping from startup work would surface at that first idle instead of the later one, which is still a failure of the same test. Since the database copy need not happen on the test's thread, and I can't rule out a start being tried from another one, I use a ConcurrentLinkedQueue rather than a plain list.

The row matters too. The background test puts in only _id, while the ordinary test adds _data, _size, duration and album_id. If the provider ever looks at the row before deciding to sync, the bare one could be skipped for a reason unrelated to the background. Now that the test demands an attempt, both tests should insert the same song, so that the refusing context is the difference under test. A small private helper builds the row for both, with the same values the ordinary test uses today, including id 7, which its later library query depends on.

The test's name promises that the provider is left running, so I also query the audio library after the refusal and require a cursor. I call the provider object directly, because this one is attached by hand with a null ProviderInfo and so has no authority from which the resolver could find it. I don't assert a row count: the sync service never ran here, so an empty table is what I expect, but whether the provider copies the song some other way is its own business and not what this test is about.

One assumption should be checked when this runs: that the provider starts the service through the context it was given. The override relies on that already. If it went through the application context instead, the throwing method would never be reached, and the present test would be passing for nothing; the stronger one would fail and show it, which is the right outcome.

The comment at the top of the class says the third test passes only if nothing is thrown. That becomes incomplete, so it has to name the attempted start and the later query as well. The comment inside the test about having no assertion becomes false and goes. What the ordinary sync test checks stays as it is; only the way it builds its song changes.

@@ -4,7 +4,8 @@
  * TestMediaStore before the provider, inserts a song into it and checks that the provider starts
  * MusicSyncService, which copies the row into the audio library. The third attaches the provider
  * to a context whose startService throws, as Android does for an app in the background. It passes
- * only if inserting a song and draining the main looper throw nothing.
+ * only if inserting a song and draining the main looper throw nothing, the provider did try to
+ * start MusicSyncService for that song, and it still answers a query afterwards.
  */
 package com.samsung.roomspeaker.common.provider;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiRoomProviderTest {
@@ -77,12 +81,7 @@
         // returns the one the insert triggers.
         while (shadowOf(app).getNextStartedService() != null) {
         }
-        ContentValues song = new ContentValues();
-        song.put("_id", 7);
-        song.put("_data", "/sdcard/Music/song.mp3");
-        song.put("_size", 1000);
-        song.put("duration", 1000);
-        song.put("album_id", 1);
+        ContentValues song = phoneSong();
         // _id 7 is the id the library query later waits for.
         app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
         // Runs the change notification from the insert, so the provider can react before the
@@ -111,18 +110,41 @@
         // Built by hand rather than with setupContentProvider, so attachInfo can be given the
         // wrapped context; the ProviderInfo is null.
         MultiRoomProvider provider = new MultiRoomProvider();
+        // Every refused start, in order; the provider may try one from another thread.
+        Queue<Intent> refused = new ConcurrentLinkedQueue<>();
         provider.attachInfo(new ContextWrapper(app) {
             @Override
             public ComponentName startService(Intent service) {
+                refused.add(service);
                 throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
             }
         }, null);
         MainScreenRun.await(provider::nicDbExists);
+        // Runs what startup left queued and forgets its attempts, so the next one recorded is the
+        // one the insert triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+        refused.clear();
+        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, phoneSong());
+        // Throws if the provider lets the refusal through.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent sync = refused.poll();
+        assertNotNull("no service start was tried for the new song", sync);
+        assertEquals(MusicSyncService.class.getName(), sync.getComponent().getClassName());
+        // Asked directly, since a provider attached by hand is not registered with the resolver.
+        Uri library = MusicContents.AudioContents.Library.AudioLibrary.CONTENT_URI;
+        try (Cursor cursor = provider.query(library, null, null, null, null)) {
+            assertNotNull(library.toString(), cursor);
+        }
+    }
+
+    private static ContentValues phoneSong() {
         ContentValues song = new ContentValues();
         song.put("_id", 7);
-        app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-        // No assertion: the test fails only if something thrown while handling the insert reaches
-        // this call.
-        shadowOf(Looper.getMainLooper()).idle();
+        song.put("_data", "/sdcard/Music/song.mp3");
+        song.put("_size", 1000);
+        song.put("duration", 1000);
+        song.put("album_id", 1);
+        return song;
     }
 }
